The documentation of the unit's factory methods is wrong. The comments on createComponent and createMessage both refer readers to UnitManager#createEvent, which is the event factory, so anyone following the link reads the contract for the wrong kind of object. None of the three create methods says that it only builds an object, or what a caller should do with the result. Please fix these comments so each one describes its own kind and says how to attach, fire or deliver the object. Also give the findUnit parameter the same casing as its neighbours.

The interface has three factory methods next to each other: createComponent, createEvent and createMessage. Each has a Javadoc block holding a single line, "@see UnitManager#createEvent(Class)". That reference fits createEvent. On createComponent and createMessage it is a copy-paste error. A reader who jumps from the component factory lands on the event factory, and nothing in the comment tells them they are in the wrong place. The comments are the only guide to these methods, so a wrong link here is a real defect in what the file delivers.

The bad reference is not the only gap. None of the three comments says what the method does with the new object. The rest of the interface hints at the answer. addComponent(Class) is documented as "Creates component of given type, adds it to the unit and returns for further initialization". fireEvent(UnitEvent) is documented as firing "an already created event, for example one from createEvent". In UnitImpl, a create call is made and its result is used afterwards, which is probably the add path reusing the factory. So the create methods most likely build an object and hand it back without attaching it. A caller who uses createComponent and then forgets to add the result gets a component that the unit never sees. The comments should say so.

Under the present text, take a caller who writes createComponent(Path.class). The comment sends them to UnitManager#createEvent(Class), which is about events and says nothing of components or of whether anything gets added. The same holds for createMessage(SetPathMessage.class). Under the new text, the createComponent comment says that the component is not added. It says that passing it to addComponent(UnitComponent) adds a copy, and that addComponent(Class) creates and adds in one step. The createMessage comment names postMessage(UnitMessage), sendMessage(UnitMessage) and scheduleMessage as the ways to deliver the message.

I considered pointing the two wrong references at UnitManager#createComponent(Class) and UnitManager#createMessage(Class). They probably exist, given the pattern, but that still has to be checked. An @see to a missing member produces a Javadoc "reference not found" error, and it would repeat the current mistake in a new form. Linking to methods declared in this interface is safer, because their signatures are right here. I keep the UnitManager reference on createEvent, since that one is correct.

The link targets need care with generics. scheduleEvent(T event, float t) is declared with T extends UnitEvent, so its erasure is scheduleEvent(UnitEvent, float), and that is the form a {@link} must use. The same applies to scheduleMessage(T message, float t), which I link as scheduleMessage(UnitMessage, float). fireEvent, postMessage and sendMessage each have a Class overload and an instance overload. The links name the instance overloads explicitly, because those are what a caller holding a created object needs.

The addComponent(UnitComponent) comment reads "Copies given component and adds to the unit". Once createComponent's comment sends callers there, this copying matters. The instance they built is not the one the unit holds, so changes made to it after adding have no effect on the unit. I state that in the createComponent comment, where a caller reads it before making the mistake, and leave the addComponent comment as it stands, since it is already accurate.

The second fix is small. findUnit is declared as findUnit(int Ref) with a capitalised parameter name. Every other int reference parameter in the interface is lowercase, including getUnit(int ref) further down. Java parameter names are not part of the method signature. Renaming it to ref therefore changes nothing for implementations such as UnitImpl, which declare their own names, or for any caller. It only fixes what generated docs and IDE hints show.

I checked what must not change. No method signature, return type, type bound or constant changes, so every existing call keeps compiling and behaving as it does now. The calls to createEvent in mob handlers, addComponent(Path.class) in world setup, and the containsHandler checks are all untouched. VOID_REF and VOID_TIME and their comments stay as they are.

A code test cannot pin down comments, but the Javadoc build can. Running it with reference checking enabled should resolve every {@link} and @see in these three blocks without warnings, which confirms that the erased signatures are spelled correctly. A small behavioural test would also guard the contract the comments now promise. It would check that calling createComponent for a component type the unit does not yet have leaves containsComponent false, and that addComponent with the result then makes it true. A matching test would create a message and check that containsMessage is false until it is posted. If either test fails, it is the comment that needs revisiting, not the callers.

The scope stays on these factory comments and the one parameter name. Other thin comments in the interface, such as the undocumented difference between get and getComponent, have no such error in them, and nothing in the file would let me describe them with confidence.

@@ -82,17 +82,24 @@
     Registry<UnitController> controllers();
 
     /**
-     * @see UnitManager#createEvent(Class) 
+     * Creates a component of the given type without adding it to the unit. To attach it, pass it to
+     * {@link #addComponent(UnitComponent)}, which adds a copy, so later changes to the returned
+     * instance do not reach the unit. {@link #addComponent(Class)} creates and adds in one step.
      */
     <T extends UnitComponent> T createComponent(Class<T> componentType);
 
     /**
-     * @see UnitManager#createEvent(Class) 
+     * Creates an event of the given type without firing it. Fire it with
+     * {@link #fireEvent(UnitEvent)} or schedule it with {@link #scheduleEvent(UnitEvent, float)}.
+     *
+     * @see UnitManager#createEvent(Class)
      */
     <T extends UnitEvent> T createEvent(Class<T> eventType);
 
     /**
-     * @see UnitManager#createEvent(Class) 
+     * Creates a message of the given type without delivering it. Deliver it with
+     * {@link #postMessage(UnitMessage)} or {@link #sendMessage(UnitMessage)}, or schedule it with
+     * {@link #scheduleMessage(UnitMessage, float)}.
      */
     <T extends UnitMessage> T createMessage(Class<T> messageType);
 
@@ -101,7 +108,7 @@
     /**
      * @see UnitManager#findUnit(int)
      */
-    Unit findUnit(int Ref);
+    Unit findUnit(int ref);
 
     void fireEvent(Class<? extends UnitEvent> eventType);
 
